In the LINE friend manager, the arithmetic that decides whether a friend list is complete and how large its next page should be is written out twice, once for all friends and once for game friends. The loop that turns a list into its JSON array is also duplicated when the combined friends object is built. A correction to one copy can easily miss the other, and the two lists would then silently behave differently. Keep each rule in one place. The requests sent, their order and the JSON handed to the game must stay exactly as they are.

The manager treats two lists the same way, all friends and game friends, but it spells out that treatment separately for each. Two parts are pure duplication: working out what to ask for after a page arrives, and turning a finished list into a JSON array. Neither rule depends on which list it serves; only the fields around it differ.

In the paging part, each branch adds the reply's count to the index of the last request and compares the sum with the reply's total. If the sum has reached the total, the list is marked received. Otherwise the branch starts from the split size, computes how many friends are left, and lowers the request count when fewer are left than a full page. It then advances its index and asks for the next page. The two versions match apart from the index field, the receive flag and the request method.

The weakness is one of maintenance, not a wrong result today. The completeness test and the page size clamp belong together, and they currently exist as two copies of two steps each. The worked example with 450 friends sits only beside the all-friends copy, so someone reading the game friends branch is told that the paging rule is the same but has to look in the other branch for the example.

I want a single private method that takes the number received so far and the total, and returns the size of the next request, with 0 meaning nothing is left. Zero is a safe signal because a real request is always at least one friend: when the received count is below the total, the difference is at least 1, and the split size is 200. Each branch then needs only to ask whether the answer is 0.

I could go further and fold both branches into one method, with the index and the flags held in a small state object per list. That would remove more text, but it would move state out of fields that the rest of the class probably reads and resets directly, and it would need some way to choose between requestMyFriends and requestMyGameFriends. Sharing the calculation while each branch keeps its own fields and its own request call gets most of the benefit at little risk.

With a total of 450 and a first page of 200, the present code computes 0 + 200, sees 200 is below 450, finds 250 left, keeps the count at 200 and requests (200, 200). After the second page it has 400, finds 50 left and requests (400, 50). After the third it has 450, which is not below the total, and marks the list received. The shared method returns 200, 50 and 0 for those same three sums, so the branches issue the same two requests and then set the same flag.

A small list takes the short route. With a total of 150 and a reply of 150, the present comparison succeeds at once and no further request goes out; the new method returns 0 and the branch sets the flag. An empty list, with count and total both 0, also compares as complete and also gives 0. If the received count somehow exceeds the total, the explicit comparison comes before the subtraction, so the result is still 0 and never a negative page size.

The index needs some care. Today it moves forward only when another page is requested, not when the list completes. I keep that: the assignment stays in the branch that sends a request. Assigning the sum already computed gives the same value as adding the count again, since the sum is exactly the old index plus the count. The assignment also stays ahead of the request call, so a reply that arrived very quickly would find the index already moved, as it does now.

One existing oddity stays as it is. If a reply carries a count of 0 while the total is still above the index, the code asks for the same page again, and the new form does too. Whether the service can ever answer that way is a separate question, and changing it would alter which requests go out, so it does not belong in a cleanup that promises identical requests.

The JSON part repeats in the same way. getFriendsInfoObject declares one iterator, one index and one temporary object, and uses them for two loops, resetting the index to 0 between them. That sharing is the awkward bit: the second loop is only correct because of the reset, and forgetting it would pad the front of the second array with empty entries. A private method that takes a list and returns a new array has no state to carry over, so the reset disappears together with the iterator, and the Iterator import goes with it.

Inside that method I append each object instead of writing it at an explicit position. The present index starts at 0 and rises by one per element, so every write already lands at the current end of the array. For game friends A and B followed by all friends A, B and C, both forms give an app_friends_info array of A, B and a friends_info array of A, B, C. The error key still goes in first with 0, then the game friends, then all friends.

The empty catch around this block makes the null case worth checking. If the game friends list has not been created, the present code fails on calling iterator() before app_friends_info is put, the exception is swallowed, and the object holds only the error key. Looping over a null list in the new method throws at the same point, before the put, and inside the same try, so the object comes out the same. I deliberately add no null check, because that would produce empty arrays where the keys are absent today.

Nothing changes for callers. GemsLine constructs the manager, calls requestFriend and passes replies to onUpdateMyFriendList and onUpdateAppFriendList, and all of those keep their names and parameters. Both new methods are private. The 450 example moves into the comment on the shared calculation, where it covers both lists, and the note about the index following the users actually returned stays where the index is assigned.

A test should pin the sequence of requests for each list against a stand-in LineManager: a total of 450 gives (200, 200) and then (400, 50), a total of exactly 200 gives no second request, and a total of 201 gives (200, 1). Running the same totals through both lists guards the very thing this work is for, that they follow one rule. For the JSON, lists of different lengths should keep their order and their own keys, and a manager with no lists yet should yield an object with only the error key.

@@ -16,7 +16,6 @@
 import com.telrevel.vikingwars.main.GemsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.line.android.sdk.model.User;
@@ -299,27 +298,17 @@
                 // 친구에 대한 정보를 받고 있고, 아직 다 받지 않았다면.
                 
                 final int iCurrentFriendCount = m_iLastRequestMyFriendIndex + _userList.count;
-
-                // Example with total 450 and page size 200. The first reply gives 0+200 < 450, so
-                // the next request is (200, 200). Then 400 < 450 leaves 50, so the request is
-                // (400, 50). Then 450 >= 450 marks the list received.
-                if (iCurrentFriendCount >= _userList.total){
+                final int iRequestCount = getNextRequestCount(iCurrentFriendCount, _userList.total);
+
+                if (iRequestCount == 0){
                      m_bReceiveInvitableFriendList = true;
                 }
                 else{
-                    
-                    int iRequestCount= m_iRequestSplitSize;
-                    int iLeftRequestCount = _userList.total - iCurrentFriendCount;
-                                        
-                    if (iLeftRequestCount < iRequestCount){
-                        iRequestCount = iLeftRequestCount;
-                    }
-                    
                     // The index moves by the number of users actually returned, so the next page
                     // starts right after them.
-                    m_iLastRequestMyFriendIndex += _userList.count;
+                    m_iLastRequestMyFriendIndex = iCurrentFriendCount;
                     
-                    m_lineManager.requestMyFriends(m_iLastRequestMyFriendIndex, iRequestCount);
+                    m_lineManager.requestMyFriends(iCurrentFriendCount, iRequestCount);
                 }                
                      
             }
@@ -331,21 +320,15 @@
             {    
                 // 앱 친구.
                 final int iCurrentFriendCount = m_iLastRequestMyGameFriendIndex + _userList.count;
-
-                if (iCurrentFriendCount >= _userList.total){
+                final int iRequestCount = getNextRequestCount(iCurrentFriendCount, _userList.total);
+
+                if (iRequestCount == 0){
                     m_bReceiveAppFriendList = true;
                 }
                 else{
-                    int iRequestCount= m_iRequestSplitSize;
-                    int iLeftRequestCount = _userList.total - iCurrentFriendCount;
-                                        
-                    if (iLeftRequestCount < iRequestCount){
-                        iRequestCount = iLeftRequestCount;
-                    }
+                    m_iLastRequestMyGameFriendIndex = iCurrentFriendCount;
                     
-                    m_iLastRequestMyGameFriendIndex += _userList.count;
-                    
-                    m_lineManager.requestMyGameFriends(m_iLastRequestMyGameFriendIndex, iRequestCount);
+                    m_lineManager.requestMyGameFriends(iCurrentFriendCount, iRequestCount);
                 }                                
             }
         }
@@ -381,6 +364,21 @@
     }
     
     /**
+     * Size of the next page to ask for, or 0 when the list is complete. Both lists use this rule.
+     * Example with total 450 and page size 200: 200 received gives 200, 400 received gives 50, and
+     * 450 received gives 0.
+     */
+    private int getNextRequestCount(int _iReceivedCount, int _iTotalCount)
+    {
+        if (_iReceivedCount >= _iTotalCount)
+        {
+            return 0;
+        }
+        
+        return Math.min(m_iRequestSplitSize, _iTotalCount - _iReceivedCount);
+    }
+    
+    /**
      * Called on a failed page. Only the most recent code is kept for the error object.
      */
     public void onErrorOnGetSocialFriendInfo(int _iErrorCode)
@@ -482,48 +480,33 @@
         try
         {
             jsonObject  = new JSONObject();
-            JSONObject friendInfo;
             jsonObject.put("error", 0);
 
-            int index = 0;
-
-            Iterator<JSONObject> iter;
-
-            iter = m_listAppFriends.iterator();
-
             // 앱 친구 정보 설정
-            JSONArray jsonArrayAppFriendsInfo = new JSONArray();
-
-            while (iter.hasNext()) 
-            {
-                friendInfo = iter.next();
-
-                jsonArrayAppFriendsInfo.put(index, friendInfo);
-                index++;
-            }
-
-            jsonObject.put("app_friends_info", jsonArrayAppFriendsInfo);
-
-            iter = m_listInvitableFriends.iterator();
+            jsonObject.put("app_friends_info", makeFriendsJSONArray(m_listAppFriends));
 
             // 친구 정보 설정
-            JSONArray jsonArrayInvitableFriendsInfo = new JSONArray();
-
-            index = 0;
-
-            while (iter.hasNext()) 
-            {
-                friendInfo = iter.next();
-
-                jsonArrayInvitableFriendsInfo.put(index, friendInfo);
-                index++;
-            }
-
-            jsonObject.put("friends_info", jsonArrayInvitableFriendsInfo);
+            jsonObject.put("friends_info", makeFriendsJSONArray(m_listInvitableFriends));
         } catch (Exception e) {}        
         jsonObject.toString();
         
         return jsonObject;
+    }
+    
+    /**
+     * Copies a friend list into a new JSON array, keeping its order. A list that has not been
+     * created yet throws, and getFriendsInfoObject relies on that to leave its key out.
+     */
+    private JSONArray makeFriendsJSONArray(List<JSONObject> _listFriends)
+    {
+        JSONArray jsonArrayFriendsInfo = new JSONArray();
+        
+        for (JSONObject friendInfo : _listFriends)
+        {
+            jsonArrayFriendsInfo.put(friendInfo);
+        }
+        
+        return jsonArrayFriendsInfo;
     }
     
     /**
